When a sign-up fails on the account selection screen because there is no connection or no response comes back, the user only sees a toast that disappears. To try again they have to press join and go through the terms dialog once more, although they have already accepted the terms. On a weak mobile connection this is tedious at the last step of signing up. In those two cases, keep the error text on screen and let the user resend directly or cancel. Server rejections, unreadable responses and unaccepted terms should keep their current toasts.

Two failures on this screen are worth repeating as they stand. One is in onMessage, where the network check fails and a long toast with connection_error appears. The other is in onLoadFinished, where data is null and a short toast with result_error appears. In both, the toast is the whole reaction. It fades, and nothing on the screen offers to send the sign-up again.

The cost falls on someone who has already done everything asked of them. A result of 1 is what lets onMessage go on to the sign-up JSON, so reaching a null response means the terms were accepted. The only way back is the join button and the terms dialog, whose checkbox probably starts unticked each time. That repeats a consent the user has just given, purely because the connection dropped.

I want the error to stay up with two choices, try again or cancel. An AlertDialog does this with the platform alone, and the screen already uses a platform ProgressDialog, so it fits in. It takes the message as a string resource id, which lets connection_error and result_error keep their wording. The button label is a literal, because I can't be sure a suitable string resource exists; for cancel I use the platform's own string.

For the retry itself I call onMessage with 1, null, 1, null, null. That is the path an accepted terms box takes, so the network check and the reading of the sign-up JSON run again exactly as they would on a first attempt. I considered pulling the sending part out into its own method, but that would move a good deal of working code for no gain in behaviour. Keeping the request bundle for a replay is worse, since it would bypass the connection check and the check on the held JSON.

Another option is to retry automatically a few times. I don't want that for a sign-up: a null result probably means the request failed, but it doesn't prove the server never handled it. Leaving the decision with the user keeps it as deliberate as pressing join again is today. If the server did register the first attempt, its answer to the second should come through the existing errstr toast.

The offline branch needs care, because the network check comes before the terms result. With no connection and result 0, the user sees the connection_error toast now. Offering a retry there would be wrong, since the retry passes a result of 1 and would count as accepting terms that were never ticked. So only result 1 leads to the dialog, and result 0 keeps its toast. The comment above the check says the terms result isn't looked at when offline; that stops being true, so it has to be reworded.

Take a user with the box ticked and the phone offline. At present onMessage receives 1, isNetworkAvailable is false, the connection_error toast shows and the attempt is over. With the change the same call opens a dialog with the same text. If the connection is back when they press "Try again", onMessage passes the check and carries on to the sign-up JSON; if not, the dialog simply appears again.

Now take a request that goes out and yields null. Today onLoadFinished shows result_error briefly and stops. With the change that text sits in the dialog until the user picks a button or presses back. A response that carries an errstr still gets its toast, because sending identical data again would most likely be refused again. A JSONException stays in its own catch as well, since there the server did answer and the problem lies in the content.

Retrying while still offline opens a new dialog from inside the click handler of the old one. I therefore keep a reference to the current dialog and dismiss it before building the next, so they never stack up. The platform also dismisses a dialog after its button is pressed, and dismissing one that is already closed is harmless. I turn off closing by a touch outside, so that a stray tap doesn't throw away the offer, while the back key still works.

An AlertDialog shown straight from an activity leaks its window if the activity is destroyed under it, for instance on rotation. For that reason onDestroy dismisses it before calling super. The offer doesn't survive rotation, and the user is then back to the join button, which is where every failure leaves them today. Carrying it across would need a dialog fragment and saved state, more than this small convenience justifies.

The signature of onMessage stays as it is, so MyDialogFragment and the IMessenger interface aren't affected. If the sign-up JSON is gone by the time of a retry, the call meets the same handling as a first attempt would. One thing still to check is whether NetworkLoader hands back null for timeouts as well as refused connections; I expect so, and if it does, both are covered without further work.

A test should pin down the branches. Offline with result 1 shows the dialog with connection_error and no toast; offline with result 0 shows the toast and no dialog. Null data shows the dialog with result_error, while a response with an errstr doesn't open it. Pressing "Try again" offline leaves exactly one dialog showing, and pressing it online starts a request. Cancel closes the dialog and sends nothing, and destroying the activity with the dialog open leaves no window behind.

@@ -9,8 +9,10 @@
 package com.eldaro.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -44,6 +46,11 @@
     private final int SIGNUP_LOADER = 2;
     private TextView individual, caregiver, researcher;
     private ProgressDialog pd;
+    /**
+     * The dialog offering to resend a failed sign-up, or null if none has been shown or the last
+     * one was closed by dismissRetryDialog.
+     */
+    private AlertDialog retryDialog;
     private Button join_btn;
 
     @Override
@@ -99,6 +106,39 @@
         DialogFragment newFragment = new MyDialogFragment();
         newFragment.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
         newFragment.show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Shows why an accepted sign-up did not go through and offers to send it again without going
+     * back through the terms dialog.
+     *
+     * @param messageId string resource with the error text
+     */
+    private void showRetryDialog(int messageId) {
+        // A retry that fails at once gets here from the old dialog's own button, so close that
+        // one first instead of stacking a second on top.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same call as a ticked terms box: this dialog is only shown once the
+                        // terms have been accepted.
+                        onMessage(1, null, 1, null, null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public static class MyDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -182,7 +222,9 @@
                     Toast.makeText(this, data.getString("errstr"), Toast.LENGTH_LONG).show();
                 }
             } else {
-                Toast.makeText(this, getResources().getString(R.string.result_error), Toast.LENGTH_SHORT).show();
+                // No response at all, so the same request may well work a second time. An answer
+                // from the server, even an unreadable one, only gets a toast.
+                showRetryDialog(R.string.result_error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -214,6 +256,13 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
@@ -223,7 +272,8 @@
 
         try {
             // Returns false on every path. The network check comes first, so with no connection
-            // neither the terms result nor the sign-up JSON is looked at.
+            // the sign-up JSON is not looked at and the terms result only decides whether a
+            // retry is offered.
             if (ConstantUtil.isNetworkAvailable(this)) {
                 if (result == 1) {
                     JSONObject jsonobj = ((App) getApplication()).getJsonSignup();
@@ -253,8 +303,12 @@
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.terms_condition), Toast.LENGTH_LONG).show();
                 }
-            } else
+            } else if (result == 1) {
+                showRetryDialog(R.string.connection_error);
+            } else {
+                // Terms not accepted: a retry would submit as if they were, so only tell the user.
                 Toast.makeText(this, getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
